In getBestContent, the audio and video branches each fill in a BestContent by hand with the same content id, language, level and user locale. A field added or corrected for one kind can easily be missed for the other. Have the shared part of an entry defined once, so both kinds stay consistent, with the returned entries, their order and the course linking for audio exactly as today.

Inside the loop over the rows, the audio branch and the video branch both create a BestContent and set five values on it: content id, content type, language, level and locale. Four of those come from the same expressions in both branches, and only the content type differs, "Audio" in one and "Video" in the other. The setters are not even called in the same order, since video sets its content type last, so it takes a careful comparison to see that the two blocks mean the same thing. The only real difference is that audio goes on to look for a course.

I want one private method that takes the row, the content type label, the language and the level, and returns the filled entry. The audio branch keeps its local variable, because the course linking that follows still works on it; the video branch has nothing further to do and can add the result straight to the list. I considered merging the two branches and testing for audio again just for the course step, but that would check the type twice and blur the rule that only these two types produce an entry. I also considered deriving the label from the row's own type by changing its case, but the two explicit labels are easier to read and tie the output to nothing else.

The locale deserves care. getBestContent receives a locale argument, yet both branches store sharedHelper.getUserLocale() instead. With a shared method it would be tempting to pass the argument along as a tidy-up, but that would change what entries carry whenever the two differ. So the method reads the user locale itself, takes no locale parameter, and says so in its comment. The locale is still read once per entry, as it is now.

For example, take an audio row with pk 2047, language "spanish", level 1, a user locale of "en" and a locale argument of "es". Today the entry gets content id 2047, type "Audio", language "spanish", level 1 and locale "en", and then goes on to the course step. With the shared method it holds the same five values when it reaches that step. A video row with pk 332 at level 2 under the same locales gives 332, "Video", "spanish", 2 and "en" both before and after. The changed setter order for video should not matter, as these are probably plain setters, though that is worth a quick look in BestContent.

Null rows are skipped before either branch, so the new method never receives one and needs no guard. The public signature stays as it is, and so does the constructor that InteractorModule calls with its five arguments. A test should feed one audio and one video row and pin all five values on each, with a locale argument that differs from the user locale, and should check that the entries follow row order. It should also confirm that a video entry has no course set by this code.

@@ -192,6 +192,20 @@
         return isCached;
     }
 
+    /**
+     * Fills in the values that audio and video entries have in common. The stored locale is the
+     * user locale from SharedHelper, not the locale argument of getBestContent.
+     */
+    private BestContent createBestContent(FContent content, String contentType, String language, int level) {
+        BestContent bestContent = new BestContent();
+        bestContent.setContentId(content.getPk());
+        bestContent.setContentType(contentType);
+        bestContent.setLanguage(language);
+        bestContent.setLevel(level);
+        bestContent.setLocale(sharedHelper.getUserLocale());
+        return bestContent;
+    }
+
     @Override
     public List<BestContent> getBestContent(String language, int level, String locale) {
         List<BestContent> bestContentList = new ArrayList<>();
@@ -218,12 +232,7 @@
                 for (FContent content : queryContent) {
                     if (content == null) continue;
                     if ("audio".equals(content.getContentType())) {
-                        BestContent bestContent = new BestContent();
-                        bestContent.setContentId(content.getPk());
-                        bestContent.setContentType("Audio");
-                        bestContent.setLanguage(language);
-                        bestContent.setLevel(level);
-                        bestContent.setLocale(sharedHelper.getUserLocale());
+                        BestContent bestContent = createBestContent(content, "Audio", language, level);
                         //link item with course
                         List<FuCourseEntity> courseEntityList = daoSession.get().getFuCourseEntityDao().queryBuilder()
                                 .where(FuCourseEntityDao.Properties.EntityType.eq("content"), FuCourseEntityDao.Properties.EntityId.eq(content.getPk())).list();
@@ -235,13 +244,7 @@
                         }
                         bestContentList.add(bestContent);
                     } else if ("video".equals(content.getContentType())) {
-                        BestContent bestContent = new BestContent();
-                        bestContent.setContentId(content.getPk());
-                        bestContent.setLanguage(language);
-                        bestContent.setLevel(level);
-                        bestContent.setLocale(sharedHelper.getUserLocale());
-                        bestContent.setContentType("Video");
-                        bestContentList.add(bestContent);
+                        bestContentList.add(createBestContent(content, "Video", language, level));
                     }
                 }
             }
